Most checks on the long editor session search the whole transcript for a piece of text, so they are not tied to the moment they describe. Several commands recur: tooltip five times, /pdims list three times, where, block and clipboard more than once. A check can then pass on the wrong occurrence. The copied share code is found with a magic offset that turns a missing copy into garbage instead of a clear failure. The dimensions file is only searched for two ids and never parsed. Each recurring command's answer should be checked at its own place in the session, and the saved file should be checked field by field.

Today the tests read the transcript in two ways. Screenshots are read through screen(), which finds the log line for one named PNG. Everything else except the copied share code goes through has(), which only asks whether the transcript contains a string anywhere. That works when the string carries enough context to be unique. The session repeats commands, though. "tooltip" is sent four times in the first two batches and once in the last. "/pdims list" is sent once in the middle and twice at the end. "where" and "block 2 -58 5" are each sent twice. A bare "clipboard" is sent three times. has() cannot say which of these answers it matched.

The deletion test shows the problem best. It checks "> block 2 -58 5\nBlock: minecraft:air\n" and a where line with the overworld, and both would pass whichever occurrence produced them. It also checks that "Dimension alpha deleted" and "Target dimension deleted, reset to overworld." appear somewhere in the transcript, but not that they come after the click on alpha's Del button. The checks hold their claims only because of how the session happens to be arranged, not because the test pins the order.

The share-code test has a sharper flaw. It computes out.indexOf("> clipboard\nClipboard: ") + 23. If that copy was never logged, indexOf gives -1 and the substring starts at index 22 of the transcript. Its first line is then some unrelated launch log line, and LighterSettings.fromShareCode fails on it in a way that says nothing about the copy. The play() method already handles the same situation carefully for the JSON export. The test should be just as careful.

The file check at the end of the deletion test reads the dimensions file but only asks whether it contains "\"alpha\"" and "\"gamma\"". Nothing checks that the import kept every exported value, that the clone keeps pre's terrain type, or that beta holds the formula typed for it. The saved file is what the mod loads on the next start, so it deserves a parsed check.

So I want a way to read the answer to the nth sending of a given command. The transcript logs each sent command as "> " plus the command on its own line, and a reply runs until the next such line. A helper after(command, nth) finds the nth marker that starts a line and returns everything from the reply onward. It fails with the marker, the count and the transcript when there are fewer occurrences. reply(command, nth) cuts that text at the next "\n> ". It returns an empty string when the next command follows at once, and it runs to the end of the transcript for the last command. count(command) counts "\n> command\n" so a test can pin how many times something was asked. The line-start requirement matters: "> clipboard\n" must not match "> clipboard rubbish". The trailing newline in the marker already prevents that, and the line-start test also guards against a chat line that happens to end with the same text.

I considered extending has() with an ordered variant that takes several strings and requires each to follow the previous one. That would pin order, but it still could not tell the third tooltip from the fourth, and it gives no handle on a single reply for assertEquals. Indexed replies say directly what the test means, for example "the second tooltip is the pasted lighter". The tooltip checks can then be exact equality rather than containment.

With reply() in hand, the existing tests can be sharpened in place. I keep every has() check and add to it. The save test additionally requires the first tooltip to equal GATE.formatted(frame), and the useon reply to end with "[chat] Portal built\nuseon: client SUCCESS, server SUCCESS\n". The share test takes the copied code from reply("clipboard", 1), asserts that it starts with "Clipboard: " and then drops those 11 characters. It also requires the second copy to be exactly "Clipboard: " + CODE + "\n", and tooltips two and three to equal the pasted text with 4x5 and 123456. The clamping test requires tooltip four to equal the 1x20 and 12FF56 text.

Take the second tooltip as an example. The present has() check finds "> tooltip\n" followed by the pasted text and "> use" anywhere, and the text is long enough that this is probably right. reply("tooltip", 2) instead returns exactly the lines between that tooltip and the next "> use". assertEquals therefore fails if the tooltip gains or loses a line, or if the order of tooltips shifts.

A new test pins the shape of the session: five tooltips, two wheres, two "block 2 -58 5", three bare clipboard commands and three "/pdims list". It also pins the three list answers in order: "pre, alpha, beta", then "pre, alpha, beta, pre_copy, gamma", then a reply starting with "pre, beta, pre_copy, gamma". The last reply may run into whatever finish() logs, so that one is a prefix check. The first two are followed by clicks and are compared exactly.

In the deletion test, the first "block 2 -58 5" must start with the portal block entity targeting alpha, and the second must start with air. The text after "click 368 95" must contain both deletion messages. The fifth tooltip must start with the default lighter, and the second where must start with the overworld. I use after() rather than reply() for the deletion messages. The reset message might be sent on close instead of on the click, and what matters is that it follows the deletion.

The manage test gains two stronger checks. The "bad" screenshot must end with all three rows, pre, alpha and beta, each with its C, E and Del buttons, before the error text. This matches the row layout that the "target" screenshot already shows, without "active" because no target has been set yet. The third clipboard reply must start with the alpha JSON. I also re-parse exported, set its id to gamma, and require the saved gamma entry to equal it, which is a true round-trip check of import. Because that reads the file, the test now throws IOException.

For the dimension tab, the "preset2" screenshot holds the same formula as "line" apart from spaces, so it should also draw the line graph. The first where reply must start with alpha's dimension line.

Finally, a dedicated test parses the dimensions file through a small dims() helper. The keys must be exactly pre, beta, pre_copy and gamma in that order, matching /pdims list. Each entry's id must equal its key. pre and pre_copy must both be FLAT. beta must be MATH with "sin(x/5)*30+60" and a cave density of 0.12. That last value links to the German-locale test, which already expects 0.12 as the default written with a dot.

None of this touches the session commands, so every click position and screenshot stays as it is. The class comment gains a sentence on how recurring commands are read, and the comment with the magic 23 goes along with the expression it explained.

@@ -5,7 +5,9 @@
  * block and where output, and the config files left on disk. The clicks match the editor's layout,
  * so moving a widget moves the positions the script must use. The JSON exported mid-session is
  * edited and imported again in a last batch, which also deletes the dimension the player is
- * standing in. One test runs its own session under a German locale.
+ * standing in. One test runs its own session under a German locale. Commands that recur, such as
+ * tooltip, where, block and /pdims list, are read by their place in the session, so each check is
+ * tied to the moment it describes.
  */
 package com.cylelor.portals_dimensions;
 
@@ -148,6 +150,44 @@
         assertTrue(out.contains(expected), expected + "\n----\n" + out);
     }
 
+    /**
+     * The transcript from the reply to the nth sending of command onward, counting from 1. A
+     * command is logged as "> " and the command on a line of its own.
+     */
+    private static String after(String command, int nth) {
+        String marker = "> " + command + "\n";
+        int i = -1;
+        for (int n = 0; n < nth; n++) {
+            // Only a match at a line start is a sent command; -1 ends the search.
+            do i = out.indexOf(marker, i + 1); while (i > 0 && out.charAt(i - 1) != '\n');
+            assertTrue(i >= 0, marker + "#" + nth + "\n----\n" + out);
+        }
+        return out.substring(i + marker.length());
+    }
+
+    /** What the nth sending of command printed, up to the next command; empty if it printed nothing. */
+    private static String reply(String command, int nth) {
+        String rest = after(command, nth);
+        if (rest.startsWith("> ")) return "";
+        int end = rest.indexOf("\n> ");
+        // The last command's reply runs to the end of the transcript.
+        return end < 0 ? rest : rest.substring(0, end + 1);
+    }
+
+    /** How often command was sent in the shared session. */
+    private static int count(String command) {
+        // The session starts with other commands, so every match here follows a line break.
+        String marker = "\n> " + command + "\n";
+        int n = 0;
+        for (int i = out.indexOf(marker); i >= 0; i = out.indexOf(marker, i + 1)) n++;
+        return n;
+    }
+
+    /** The dimensions file the shared session left on disk. */
+    private static JsonObject dims() throws IOException {
+        return JsonParser.parseString(Files.readString(DIR.resolve(DIMS))).getAsJsonObject();
+    }
+
     @Test
     void opensOnPortalTabWithEveryRowAndLivePreview() throws IOException {
         has("use: client SUCCESS, server SUCCESS\nScreen open: Portal & Dimension Editor\n");
@@ -174,12 +214,19 @@
         has("[chat] Portal built\nuseon: client SUCCESS, server SUCCESS\n> block 2 -58 10\nBlock: portals_dimensions:custom_portal[axis=z,horizontal=false]\n"
                 + "Block entity: {TargetDimension:\"minecraft:the_nether\",ReturnDimension:\"minecraft:overworld\",PortalColor:16729156,"
                 + "FrameBlock:\"minecraft:" + frame + "\",PortalWidth:3,PortalHeight:6,");
+        // The Gate tooltip is the session's first, and the portal is built by the first useon.
+        assertEquals(GATE.formatted(frame), reply("tooltip", 1));
+        assertTrue(reply("useon 1 -61 10 up", 1).endsWith("[chat] Portal built\nuseon: client SUCCESS, server SUCCESS\n"),
+                reply("useon 1 -61 10 up", 1));
     }
 
     @Test
     void shareCodeCopiesWholeAndPastesEveryValue() {
-        // 23 is the length of "> clipboard\nClipboard: "; the code is the rest of that line.
-        String copied = out.substring(out.indexOf("> clipboard\nClipboard: ") + 23).lines().findFirst().orElseThrow();
+        // The first bare clipboard command logs the code copied from the Gate lighter; 11 is the
+        // length of "Clipboard: ", and the code is the rest of that line.
+        String first = reply("clipboard", 1);
+        assertTrue(first.startsWith("Clipboard: "), first);
+        String copied = first.substring(11).lines().findFirst().orElseThrow();
         // Decoding the copied code must give exactly the settings typed into the editor.
         assertEquals(LighterSettings.defaults().withDisplayName("Gate").withPortalWidth(3).withPortalHeight(6).withFrameBlock("minecraft:" + frame)
                 .withPortalColor(0xFF4444).withTargetDimension("minecraft:the_nether").withAmbientSounds(false), LighterSettings.fromShareCode(copied));
@@ -187,6 +234,11 @@
         has("> tooltip\n" + PASTED.formatted("4x5", "123456") + "> use\n[chat] Settings saved\nuse: client SUCCESS, server SUCCESS\n"
                 + "Screen open: Portal & Dimension Editor\n> click 325 316\n> clipboard\nClipboard: " + CODE + "\n> clipboard rubbish\n"
                 + "> click 368 316\n> close\n[chat] Settings saved\nScreen closed\n> tooltip\n" + PASTED.formatted("4x5", "123456"));
+        // The second copy, taken from the pasted lighter, is the pasted code itself, and the
+        // tooltips before and after the rubbish both show it.
+        assertEquals("Clipboard: " + CODE + "\n", reply("clipboard", 2));
+        assertEquals(PASTED.formatted("4x5", "123456"), reply("tooltip", 2));
+        assertEquals(PASTED.formatted("4x5", "123456"), reply("tooltip", 3));
     }
 
     @Test
@@ -194,6 +246,8 @@
         // Width "abc" gives 1, height 99 is held to 20, and 300 in a colour channel is held to
         // 255, so 123456 becomes 12FF56.
         has("> type 300\nField: 300\n> close\n[chat] Settings saved\nScreen closed\n> tooltip\n" + PASTED.formatted("1x20", "12FF56"));
+        // The clamped values belong to the fourth tooltip, the one read after the bad values.
+        assertEquals(PASTED.formatted("1x20", "12FF56"), reply("tooltip", 4));
     }
 
     @Test
@@ -212,6 +266,8 @@
         // The button shows as much of "2D Easy:Rolling Hills" as fits; the field the preset's formula.
         assertTrue(screen("preset1").contains(" | sin(x/10)*cos(z/10)*20 | 2D Easy: | "), screen("preset1"));
         assertTrue(screen("preset2").contains(" | sin(x/5)*30 + 60 | 2D Easy: | "), screen("preset2"));
+        // The second preset is the typed line formula with spaces, so it draws the line graph too.
+        assertTrue(lineGraph("preset2"));
         assertFalse(screen("map").contains("Create Dimension"));
         // The Create button is reached only after scrolling to the end.
         assertTrue(screen("scrolled").contains(" | ▼ RULES | ") && screen("scrolled").endsWith(" | Create Dimension"), screen("scrolled"));
@@ -219,6 +275,8 @@
         has("[chat] Dimension alpha created\n> click 250 180\n[PortalsDimensions] Dimension already exists: alpha\n"
                 + "[chat] [Portals & Dimensions] Dimension alpha already exists.\n> scroll 250 200 30\n");
         has("> /pdims tp alpha\n[chat] Teleported to alpha\n> where\nDimension: portals_dimensions:alpha (type minecraft:overworld)\n");
+        // That is the session's first where, read before alpha is deleted.
+        assertTrue(reply("where", 1).startsWith("Dimension: portals_dimensions:alpha (type minecraft:overworld)\n"), reply("where", 1));
         has("> /pdims list\n[chat] [PortalsDimensions] Configured dimensions: pre, alpha, beta\n");
     }
 
@@ -258,18 +316,43 @@
     }
 
     @Test
-    void manageTabListsTargetsClonesExportsAndImports() {
+    void repeatedCommandsAnswerInSessionOrder() {
+        // Tooltips: Gate, pasted, after the rubbish, clamped, and reset by the deletion.
+        assertEquals(5, count("tooltip"));
+        assertEquals(2, count("where"));
+        assertEquals(2, count("block 2 -58 5"));
+        assertEquals(3, count("clipboard"));
+        assertEquals(3, count("/pdims list"));
+        // The list grows by alpha and beta, then by pre_copy and gamma, and loses only alpha.
+        assertEquals("[chat] [PortalsDimensions] Configured dimensions: pre, alpha, beta\n", reply("/pdims list", 1));
+        assertEquals("[chat] [PortalsDimensions] Configured dimensions: pre, alpha, beta, pre_copy, gamma\n", reply("/pdims list", 2));
+        // The last reply may run into what the session logs as it ends.
+        assertTrue(reply("/pdims list", 3).startsWith("[chat] [PortalsDimensions] Configured dimensions: pre, beta, pre_copy, gamma\n"),
+                reply("/pdims list", 3));
+    }
+
+    @Test
+    void manageTabListsTargetsClonesExportsAndImports() throws IOException {
         // Importing with an empty clipboard leaves the list unchanged and says so.
         assertTrue(screen("empty").endsWith(" | Manage Dimensions | Import | pre | C | E | Del | Clipboard is empty"), screen("empty"));
         assertTrue(screen("bad").endsWith(" | Del | Failed to parse JSON from clipboard"), screen("bad"));
+        // Bad JSON leaves every row in place; no target is set yet, so none is active.
+        assertTrue(screen("bad").endsWith(" | Import | pre | C | E | Del | alpha | C | E | Del | beta | C | E | Del"
+                + " | Failed to parse JSON from clipboard"), screen("bad"));
         // Clicking a row marks it active and sets it as the lighter's target.
         assertTrue(screen("target").endsWith(" | Import | pre | active | C | E | Del | alpha | C | E | Del | beta | C | E | Del | Target set to: pre"),
                 screen("target"));
         // C clones pre as pre_copy; E on alpha's row copies its JSON to the clipboard.
         has("[chat] Dimension pre_copy created\n> click 342 95\n> clipboard\nClipboard: {\n  \"id\": \"alpha\",\n");
+        // The export is the third bare clipboard command, after the two share codes.
+        assertTrue(reply("clipboard", 3).startsWith("Clipboard: {\n  \"id\": \"alpha\",\n"), reply("clipboard", 3));
         assertTrue(exported.contains("\n  \"terrainType\": \"MATH\",\n") && exported.contains("\n  \"formula\": \"x*2+z\",\n"), exported);
         // The edited export imports under its new id gamma.
         has("[chat] Dimension gamma created\n> /pdims list\n[chat] [PortalsDimensions] Configured dimensions: pre, alpha, beta, pre_copy, gamma\n");
+        // The saved gamma is the export itself, every value kept, with only the id changed.
+        JsonObject gamma = JsonParser.parseString(exported).getAsJsonObject();
+        gamma.addProperty("id", "gamma");
+        assertEquals(gamma, dims().get("gamma"));
     }
 
     @Test
@@ -284,9 +367,37 @@
         has("> where\nDimension: minecraft:overworld (type minecraft:overworld)\nPosition: 0.5 -60.0 0.5, biome minecraft:plains\n");
         has("> block 2 -58 5\nBlock: minecraft:air\n");
         has("> /pdims list\n[chat] [PortalsDimensions] Configured dimensions: pre, beta, pre_copy, gamma\n");
+        // In session order: the portal first targets alpha, the deletion follows the Del click,
+        // and the last tooltip, where and block show its effects.
+        assertTrue(reply("block 2 -58 5", 1).startsWith("Block: portals_dimensions:custom_portal[axis=z,horizontal=false]\n"
+                + "Block entity: {TargetDimension:\"alpha\","), reply("block 2 -58 5", 1));
+        String deleted = after("click 368 95", 1);
+        assertTrue(deleted.contains("[chat] Dimension alpha deleted\n"), deleted);
+        assertTrue(deleted.contains("[chat] [Portals & Dimensions] Target dimension deleted, reset to overworld.\n"), deleted);
+        assertTrue(reply("tooltip", 5).startsWith("Portal Lighter\n  Name: Portal Lighter\n  Min Size: 4x5\n  Frame: minecraft:obsidian\n"
+                + "  Target: minecraft:overworld\n"), reply("tooltip", 5));
+        assertTrue(reply("where", 2).startsWith("Dimension: minecraft:overworld (type minecraft:overworld)\n"), reply("where", 2));
+        assertTrue(reply("block 2 -58 5", 2).startsWith("Block: minecraft:air\n"), reply("block 2 -58 5", 2));
         // The file keeps the other dimensions and loses only alpha.
         String saved = Files.readString(DIR.resolve(DIMS));
         assertFalse(saved.contains("\"alpha\""), saved);
         assertTrue(saved.contains("\"gamma\""), saved);
     }
+
+    @Test
+    void dimensionsFileKeepsEveryRemainingDimensionWhole() throws IOException {
+        JsonObject dims = dims();
+        // Entries keep the order they were made in, the order /pdims list shows.
+        assertEquals(List.of("pre", "beta", "pre_copy", "gamma"), List.copyOf(dims.keySet()), dims.toString());
+        // Each entry is stored under its own id.
+        for (String id : dims.keySet()) assertEquals(id, dims.getAsJsonObject(id).get("id").getAsString(), dims.toString());
+        // pre was written as FLAT before the editor opened, and its clone keeps that.
+        assertEquals("FLAT", dims.getAsJsonObject("pre").get("terrainType").getAsString(), dims.toString());
+        assertEquals("FLAT", dims.getAsJsonObject("pre_copy").get("terrainType").getAsString(), dims.toString());
+        // beta was created from the typed formula, with the default cave density.
+        JsonObject beta = dims.getAsJsonObject("beta");
+        assertEquals("MATH", beta.get("terrainType").getAsString(), beta.toString());
+        assertEquals("sin(x/5)*30+60", beta.get("formula").getAsString(), beta.toString());
+        assertEquals(0.12, beta.get("caveDensity").getAsDouble(), beta.toString());
+    }
 }
